The vertical profile closest distance interpolation refuses to run unless all input layers have exactly the same grid. Layers are otherwise handled one by one, and models often deliver deeper or higher layers on a coarser or smaller grid, so such profiles cannot be made at all today. Please allow each layer to have its own grid, so that every output location gets the value from the closest point of that layer's own grid. Setups with one common grid must keep their present results. Values whose grid cannot be determined must give a clear error, not a guess.

The restriction sits in init. It collects the geometry of every input header, passes the array to determineInputGeometry, and gets back the first geometry that is not null. Any later geometry that is not null and not equal to it raises the configuration error "all input time series must have the same grid geometry." From the one that survives, a single closest distance map to the output location points is built and kept in horizontalIndexMap, and calculate uses that map for every layer.

Nothing in the calculation itself needs the grids to match. In calculate each layer's values are copied through the map into an array with one entry per output location, and the next step puts those entries at profile position k. Once the values are in that array, the grid they came from no longer matters. The equality demand exists only because there is one map, so the remedy is to let each layer have the map that belongs to its grid.

Take a layer at height -5 with grid points at x = 0 and x = 10 and values 1 and 2, and a layer at height 0 with grid points at x = 0, 5 and 10 and values 3, 4 and 5. The only output location lies at x = 6. At present the two geometries differ, so init throws the configuration error and there is no profile. With a map per grid, the first layer gives 2, because x = 10 is at distance 4 and x = 0 at distance 6. The second layer gives 4, because x = 5 is nearest. The profile becomes 2 and 4.

The plainest form would be one map per input variable, built without looking for equality. I don't want that, because the usual configuration probably still has many layers on one grid, and building the same map for each of them would multiply the work in init and the memory held afterwards. So I first gather the distinct geometries, build one map for each, and then let every input refer to the map of its geometry. With a common grid exactly one map is built, as now, from the same geometry, output points, search radius and datum.

To find the distinct geometries I use a list with contains and indexOf rather than a hash map. The present code relies only on equals between geometries, and I would rather not begin to depend on a hashCode that still has to be checked. The number of layers is probably modest, so a linear search is cheap next to building a map. A list also keeps input order, which matters for the datum.

The alternative of resampling all layers to the first grid and keeping one map is worse. It would interpolate twice, make the result depend on which input happens to come first, and blur the meaning of the search radius. Going straight from each layer's own points to the output points keeps the promise of closest distance.

The datum needs a decision. Today it is the configured distance datum, or else the datum of the input geometry, which is the first one that is not null. With several geometries I could take each one's own datum, but then a single search radius could be read in degrees for one layer and in meters for another. I therefore keep one datum for all layers: the configured one, or else that of the first distinct geometry. For a common grid this is the same datum as before. The factory already accepts a datum that differs from the input geometry's own, since a configured one is passed in the same way.

Inputs without a geometry are the awkward case. determineInputGeometry skips nulls, so a layer whose geometry is null is silently treated as lying on the common grid. That has to stay, because existing setups may rest on it. With inputs on grid G, null and G, there is one distinct geometry, and the middle input falls back on its map, so its values are copied just as they are now.

With inputs on G, null and a different grid H, the fallback is no longer safe, because there is no telling whether the middle layer belongs to G or H. Today this combination fails in init anyway, since G and H differ. I leave the map of that input null and decide in calculate. If the layer has no values, nothing needs mapping, and the output array filled with NaN supplies the missing value for each location. If it does have values, I throw a configuration error that names the layer height, because copying them through an arbitrary map would give believable but wrong numbers.

Throwing already in init for such an input would be simpler, but a geometry is probably missing mostly when a layer has no data, and one empty layer should not block a whole profile that is otherwise fine. The check therefore belongs where the values are known, inside the existing test on input being non-null. The height for the message can be read from outputDomainAxesValues at position k, the same position at which the layer's results are stored.

The warning about disabled speed optimizations depends on the size of the input geometry, with a limit of 1000 points. It should now appear when any of the distinct grids exceeds that limit, since each of them gets its own map. It stays a single warning with the same text, and the condition on the number of output points does not change. For a common grid the outcome is identical, because the list then holds just that one geometry. The check for an entirely missing geometry also keeps its message: an empty list takes the place of the null result.

A smaller grid brings one visible effect that users should expect. If an output location lies further than the search radius from every point of one layer, that layer has no source point for it, and the entry should remain NaN while other layers still supply theirs. In the example above, a search radius of 3 would probably leave NaN for the layer at -5, whose nearest point is at distance 4, and still give 4 for the layer at 0. That is the honest result, and the position in the profile is kept so the height axis stays common to all outputs.

Several comments become untrue and have to follow: the description at the top of the file, which says that all geometries must be equal and that the same horizontal map is applied to each layer, and the field comment, which speaks of a map reused for every layer. The class comment should also say that layers may have different grids, because that is where someone setting up this function would look. The configuration type, the setters and the output layout need no change.

Tests should pin down the two-grid example with its profile of 2 and 4, and the same inputs given in reverse order, to show that each map follows its input and not its position in the sorted profile. A common grid with one null geometry should give the values it gives now. For G, null and H, one test should have null values in the middle input and expect NaN there, and another should give it values and expect the configuration error. A last case with all geometries null should still end in "Input geometry not set."

@@ -1,15 +1,18 @@
 /*
  * Expects setFunctionComplexType, which is optional, and setOutputLocations before init, and init
- * before calculate. init requires all non-null input geometries to be equal and builds one
- * closest-distance map from that shared geometry to the output location points. It also builds a
- * height-sorted order of the input layers, where each input variable is one layer. calculate
- * applies the same horizontal map to each layer in ascending height order and transposes the
- * results. Each output variable, one per output location, receives one value per layer, and all
+ * before calculate. The input geometries may differ. init builds one closest-distance map from
+ * each distinct input geometry to the output location points, and inputs with equal geometries
+ * share a map. It also builds a height-sorted order of the input layers, where each input variable
+ * is one layer. calculate applies to each layer the horizontal map of its own geometry, in
+ * ascending height order, and transposes the results.
+ * Each output variable, one per output location, receives one value per layer, and all
  * output variables share a single domain axis array of heights.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,7 @@
 /**
  * Closest distance interpolation function that interpolates each 2D input layer individually to the output locations
  * and writes, per output location, a vertical profile with the layer heights (z) as domain axis values.
+ * The layers may have different grids. Each output value comes from the closest point in the grid of its own layer.
  */
 public class InterpolationSpatialVerticalProfileClosestDistanceFunction implements Calculation, CoverageToScalarMapFunction, Initializable,
         OutputLocationsConsumer, FunctionComplexTypeConsumer<InterpolationSpatialVerticalProfileClosestDistanceComplexType>, InputDataLoadingType, OutputType {
@@ -57,9 +61,11 @@
     private Locations outputLocations = null;
 
     /**
-     * Built once in init and reused for every layer in calculate.
-     */
-    private IndexMap horizontalIndexMap = null;
+     * One entry per input variable, in input order, built once in init. Inputs with equal
+     * geometries refer to the same map. An entry is null when the input has no geometry and the
+     * other inputs do not agree on a single one.
+     */
+    private IndexMap[] horizontalIndexMaps = null;
     /**
      * Keyed by layer height, valued by input variable index. A TreeMap iterates in ascending
      * height.
@@ -91,22 +97,24 @@
         int n = inputVariables.length;
 
         Geometry[] geometries = new Geometry[n];
-        // Null geometries are allowed here and are skipped by determineInputGeometry.
+        // Null geometries are allowed here and are skipped by determineDistinctGeometries.
         for (int i = 0; i < geometries.length; i++) geometries[i] = inputVariables[i].header.getGeometry();
-        final Geometry inputGeometry = determineInputGeometry(geometries);
+        final List<Geometry> distinctGeometries = determineDistinctGeometries(geometries);
         // Reached when there are no inputs or every input geometry is null.
-        if (inputGeometry == null) throw new IllegalStateException( "Input geometry not set.");
+        if (distinctGeometries.isEmpty()) throw new IllegalStateException( "Input geometry not set.");
 
         final Geometry outputLocationsGeometry = outputLocations.getPointsGeometry(Long.MIN_VALUE);
         if (outputLocationsGeometry.size() != outputVariables.length) throw new IllegalStateException( "outputLocationsGeometry.size() != outputVariables.length");
 
-        GeoDatum datum = distanceGeoDatum!=null ? distanceGeoDatum : inputGeometry.getGeoDatum();
-        // Only a warning, issued when the datum does not use meters and either side has more than
-        // 1000 points.
-        if (!datum.isUsingMeters() && (inputGeometry.size() > 1000 || outputLocationsGeometry.size() > 1000))
+        // One datum serves all layers, so the search radius means the same for each of them. Without
+        // a configured datum it is the datum of the first input geometry that is not null.
+        GeoDatum datum = distanceGeoDatum!=null ? distanceGeoDatum : distinctGeometries.get(0).getGeoDatum();
+        // Only a warning, issued once when the datum does not use meters and any input geometry or
+        // the output side has more than 1000 points.
+        if (!datum.isUsingMeters() && (isAnyLargerThan(distinctGeometries, 1000) || outputLocationsGeometry.size() > 1000))
             log.warn("Config.Warn: Closest distance speed optimizations DISABLED. Please configure a distance geo datum that uses meters applicable for the area (eg. UTM) " +
                     "for irregular lat/long grids/points in the closestDistance transformation config.");
-        horizontalIndexMap = ClosestDistanceIndexMapFactory.create(inputGeometry, outputLocationsGeometry, searchRadius, datum);
+        horizontalIndexMaps = createHorizontalIndexMaps(geometries, distinctGeometries, outputLocationsGeometry, datum);
 
         verticalIndexMap = new TreeMap<Float, Integer>();
         for (int i = 0; i < n; i++) {
@@ -148,6 +156,10 @@
             Arrays.fill(output, Float.NaN);
             float[] input = inputVariables[layerIndex].values;
             if (input != null) {
+                IndexMap horizontalIndexMap = horizontalIndexMaps[layerIndex];
+                // Without a map it is unknown to which grid points the values belong.
+                if (horizontalIndexMap == null) throw ConfigFile.NONE.error("input layer with height z = " + outputDomainAxesValues[0][k]
+                        + " has values but no grid geometry, while the other input layers have different grid geometries.");
                 horizontalIndexMap.copy(input, output);
             }
             // Transposes from layer-major to location-major: output i goes to output variable i at
@@ -167,19 +179,52 @@
     }
 
     /**
-     * Returns the first non-null geometry, or null when all are null. Any later non-null geometry
-     * that differs raises a configuration error.
-     */
-    private static Geometry determineInputGeometry(final Geometry[] geometries) throws Exception {
-        Geometry inputGeometry = null;
+     * Returns one closest distance map per input variable, in input order. Only one map is built for
+     * each distinct geometry.
+     */
+    private IndexMap[] createHorizontalIndexMaps(final Geometry[] geometries, final List<Geometry> distinctGeometries,
+            final Geometry outputLocationsGeometry, final GeoDatum datum) throws Exception {
+
+        IndexMap[] distinctIndexMaps = new IndexMap[distinctGeometries.size()];
+        for (int i = 0; i < distinctIndexMaps.length; i++) {
+            distinctIndexMaps[i] = ClosestDistanceIndexMapFactory.create(distinctGeometries.get(i), outputLocationsGeometry, searchRadius, datum);
+        }
+
+        // An input without a geometry is taken to lie on the common grid. When there is more than one
+        // grid the choice would be a guess, so the entry stays null and calculate rejects any values.
+        IndexMap commonIndexMap = distinctIndexMaps.length == 1 ? distinctIndexMaps[0] : null;
+
+        IndexMap[] indexMaps = new IndexMap[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            if (geometries[i] == null) {
+                indexMaps[i] = commonIndexMap;
+            } else {
+                indexMaps[i] = distinctIndexMaps[distinctGeometries.indexOf(geometries[i])];
+            }
+        }
+        return indexMaps;
+    }
+
+    /**
+     * Returns the non-null geometries without duplicates, in input order. The list is empty when
+     * all geometries are null.
+     */
+    private static List<Geometry> determineDistinctGeometries(final Geometry[] geometries) {
+        List<Geometry> distinctGeometries = new ArrayList<Geometry>();
         for (Geometry geometry : geometries) {
             if (geometry == null) continue;
-            if (inputGeometry == null) {
-                inputGeometry = geometry;
-            } else if (!geometry.equals(inputGeometry)) {
-                throw ConfigFile.NONE.error("all input time series must have the same grid geometry.");
-            }
-        }
-        return inputGeometry;
+            if (!distinctGeometries.contains(geometry)) distinctGeometries.add(geometry);
+        }
+        return distinctGeometries;
+    }
+
+    /**
+     * Returns true when at least one of the geometries has more points than the given size.
+     */
+    private static boolean isAnyLargerThan(final List<Geometry> geometries, final int size) {
+        for (Geometry geometry : geometries) {
+            if (geometry.size() > size) return true;
+        }
+        return false;
     }
 }
